The doctor profile screen fills its fields and clinic rows in one long routine that repeats the same boilerplate over and over. Every text field is set through its own cast-and-lookup expression, the full-width/wrap-height layout parameters are spelled out in two places, and the building of one clinic row (its name, location and working hours) is buried inside the update loop. The screen should read as "fill the fields, add one row per clinic". It must look and behave exactly as it does today, including what happens when a clinic has no hours list.

Today updateUI does three jobs in one body. It casts six views found by id to TextView and sets their text. It starts the photo load. Then, inside a try block, it clears the working-hours container and, for each clinic, inflates a row, fills two more TextViews, adds one WorkingHoursView per working hour and adds the row to the container. The cast-and-lookup pattern appears eight times: six on the activity and two on the inflated row. The expression new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) is written out twice, once for each hour view and once for each clinic row. Because of this repetition, the part that matters, one row per clinic, is hard to see.

I want small private helpers. textView(int) looks up a TextView on the activity. textView(View, int) does the same inside an inflated row. matchWidthParams() returns fresh full-width, wrap-height params. buildClinicRow(LayoutInflater, Clinic) inflates and fills one clinic row and returns it. The loop in updateUI then shrinks to a single addView per clinic.

One detail shapes the helpers. I do not know the declared return type of mDoctor.getId() or the other getters, and TextView.setText is overloaded: an int argument is a resource id, a CharSequence is literal text. A helper such as setText(int id, CharSequence text) would force a choice of overload, and it would not compile, or would behave differently, if a getter returns something else. Having the helper return the TextView and leaving the setText call at each site keeps overload resolution exactly as it is now. matchWidthParams must build a new object on every call rather than hand out one shared instance. Every view keeps its own params object, as now, so no two views share mutable layout state.

The error behaviour needs care. Right now a clinic whose getWorkingHours() returns null throws a NullPointerException in the for-each over hours. That happens before the row is added, and the catch in updateUI swallows it. Clinics already added stay on screen, and the rest are skipped. In the new shape the same for-each runs inside buildClinicRow, before the row is returned. The exception therefore propagates out of the helper and out of the addView argument, so the row is never added, and it lands in the same catch. I do not add any catch inside the helper, because that would change which clinics appear. I move the comment that describes this next to the loop in updateUI, where the consequence shows, and leave a short note in the helper.

Hoisting LayoutInflater.from(this) out of the loop is a small, harmless simplification. The call goes on the same context and returns the inflater bound to it, so each row still inflates row_working_hrs_3 with a null parent, exactly as now. The comment about parentless inflation moves with the inflate call. It now says the caller's addView supplies the params.

Take a doctor with two clinics, A with three working hours and B with a null hours list. Under the present lines the container is cleared and A's row is built with three WorkingHoursView children, each with MATCH_PARENT by WRAP_CONTENT params. That row is added, then B throws, the stack trace is printed, and one row shows. Under the new lines buildClinicRow(inflater, A) returns the same row with the same three children and the same params, so it is added. buildClinicRow(inflater, B) throws before returning, and again one row shows. A doctor with an empty clinic list gives a cleared container in both versions.

Nothing outside the file changes. The fields, onCreate, updateUI's name and package-private visibility, and onActivityResult stay as they are. The Robolectric test still launches the activity from an intent, and the calling activity still starts it the same way. The new helpers are private, so no caller can come to depend on them. The List and WorkingHour imports are still used: List for the clinic list, WorkingHour in the helper's loop.

A test should pin down that a doctor with one clinic and two hours ends up with one child in linearLayoutWorkingHours, whose linearLayoutHours holds two children. A second case should check that a clinic with null hours after a valid one leaves exactly one row. A third should check that calling onActivityResult with RESULT_OK does not duplicate rows.

@@ -57,12 +57,12 @@
 
     void updateUI(){
         setTitle(mDoctor.getFullName());
-        ((TextView)findViewById(R.id.textViewDrId)).setText(mDoctor.getId());
-        ((TextView)findViewById(R.id.textViewFirstName)).setText(mDoctor.getFullName());
-        ((TextView)findViewById(R.id.textViewQualification)).setText(mDoctor.getQualification());
-        ((TextView)findViewById(R.id.textViewSpeciality)).setText(mDoctor.getSpecialities());
-        ((TextView)findViewById(R.id.textViewEmail)).setText(mDoctor.getEmail());
-        ((TextView)findViewById(R.id.textViewMobile)).setText(mDoctor.getMobile());
+        textView(R.id.textViewDrId).setText(mDoctor.getId());
+        textView(R.id.textViewFirstName).setText(mDoctor.getFullName());
+        textView(R.id.textViewQualification).setText(mDoctor.getQualification());
+        textView(R.id.textViewSpeciality).setText(mDoctor.getSpecialities());
+        textView(R.id.textViewEmail).setText(mDoctor.getEmail());
+        textView(R.id.textViewMobile).setText(mDoctor.getMobile());
         // When the URL is null or empty, no request is made and the layout's own image stays. A
         // failed load shows the profile placeholder instead.
         if (!TextUtils.isEmpty(mDoctor.getPicUrl())) {
@@ -79,28 +79,46 @@
             // clinic rows again.
             llWorkingHours.removeAllViews();
             if (hospitals != null && hospitals.size() > 0) {
+                LayoutInflater inflater = LayoutInflater.from(this);
                 for (Clinic clinic : hospitals) {
-                    // The row is inflated without a parent, so its width and height come from the
-                    // LayoutParams passed to addView below.
-                    View v = LayoutInflater.from(this).inflate(R.layout.row_working_hrs_3, null);
-                    ((TextView) v.findViewById(R.id.textViewHospitalName)).setText(clinic.getName());
-                    ((TextView) v.findViewById(R.id.textViewLocation)).setText(clinic.getLocation());
-                    LinearLayout llHours = (LinearLayout) v.findViewById(R.id.linearLayoutHours);
-                    List<WorkingHour> hours = clinic.getWorkingHours();
-                    // A null hours list throws here, and the catch below swallows it. Clinics
-                    // already added stay on screen, and the rest are skipped.
-                    for (WorkingHour hour : hours) {
-                        WorkingHoursView view = new WorkingHoursView(getContext(), null);
-                        view.setData(hour);
-                        view.setReadOnly(true);
-                        llHours.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    llWorkingHours.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // A clinic with a null hours list throws inside buildClinicRow, before its row
+                    // is added, and the catch below swallows it. Clinics already added stay on
+                    // screen, and the rest are skipped.
+                    llWorkingHours.addView(buildClinicRow(inflater, clinic), matchWidthParams());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private View buildClinicRow(LayoutInflater inflater, Clinic clinic) {
+        // The row is inflated without a parent, so its width and height come from the
+        // LayoutParams its caller passes to addView.
+        View v = inflater.inflate(R.layout.row_working_hrs_3, null);
+        textView(v, R.id.textViewHospitalName).setText(clinic.getName());
+        textView(v, R.id.textViewLocation).setText(clinic.getLocation());
+        LinearLayout llHours = (LinearLayout) v.findViewById(R.id.linearLayoutHours);
+        // A null hours list throws here, so the row is never returned.
+        for (WorkingHour hour : clinic.getWorkingHours()) {
+            WorkingHoursView view = new WorkingHoursView(getContext(), null);
+            view.setData(hour);
+            view.setReadOnly(true);
+            llHours.addView(view, matchWidthParams());
+        }
+        return v;
+    }
+
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private static TextView textView(View parent, int viewId) {
+        return (TextView) parent.findViewById(viewId);
     }
 
     @Override
